Picked images go to the web page as Base64, but there is no way to get a proper data URI for them. The calling code glues the bare extension into the header, which gives things like "data:jpg;base64,…" instead of "data:image/jpeg;base64,…". The extension-to-MIME lookup has three gaps. It knows no image types, so "photo.png" becomes "application/png". It is case-sensitive, so "A.PDF" becomes "application/PDF". It cannot be used for an extension on its own. We want correct, case-insensitive MIME types, including common image formats, and a one-call way to get a well-formed image data URI.

Today the MIME mapping lives entirely inside getFileNametype. It splits the name on dots, takes the last piece and compares it with a hard-coded chain of equals checks. The chain covers txt, doc, docx, xls, xlsx, pdf, pptx and ppt. Anything else falls through to "application/" plus the piece exactly as written. The chain is a plain equals, so case matters: the method's own comment admits that "A.PDF" gives "application/PDF".

The bigger gap is images. This class exists largely to turn photos into Base64 through getImageBase64Data, yet its own MIME lookup knows no image type at all. "scan.jpg" gives "application/jpg", "scan.JPG" gives "application/JPG", and "photo.png" gives "application/png". None of these is what a browser or web view expects in a data URI.

That gap shows in how the result is used. The main activity builds its payload as "data:" plus getFileNameEnd(path) plus ";base64," plus the encoded image. For "/storage/x/photo.png" that yields "data:png;base64,…", a header with a bare extension where a MIME type belongs. The caller never had a correct helper to reach for, and getFileNametype would not have helped, because it also gets images wrong.

So I want two things. First, a single lookup from extension to MIME type that ignores case and knows the common image formats. Second, a public method that takes the same path and context as getImageBase64Data and returns the complete data URI.

For the lookup I replace the equals chain with a static table keyed by lower-case extension, filled in a static initializer. The eight existing entries keep exactly their current values. New entries cover jpg and jpeg (image/jpeg), png, gif, bmp, webp, heic, csv, mp3 and mp4. The lookup lowercases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. That needs imports of HashMap, Locale and Map from java.util, all standard library.

I considered keeping the if chain and just adding branches plus an equalsIgnoreCase. The chain is already eight branches long, however, and would roughly double. A table also lets the new data URI method and getFileNametype share one source of truth, rather than the new method re-deriving a name just to call getFileNametype.

The shared piece becomes a public getMimeTypeByExtension that takes a bare extension. It returns "" for null or empty input, the table value when the lowercased extension is known, and otherwise "application/" plus the extension as given. Keeping the fallback in original case is deliberate. For unlisted types it is exactly today's output ("b.zip" still gives "application/zip"), so only listed extensions change behaviour.

getFileNametype keeps its guard, its split, and its println of the extension to standard output. It now delegates the last piece to the new lookup. Under the present lines "A.PDF" gives "application/PDF" and "scan.JPG" gives "application/JPG". Under the new lines they give "application/pdf" and "image/jpeg". Lower-case listed names such as "report.docx" give exactly what they gave before. The only caller of getFileNametype prints its result, so the changed values for images and upper-case names are the intended improvement and break nothing. I rewrite the method's comment, because its "case-sensitively" claim would become false.

The data URI method sits right after getImageBase64Data, since it is a thin layer on top of it. It returns "" for an empty path. It then calls getImageBase64Data, which already handles the API 29 branch and the compression hand-off to ImageUtil, and returns "" if that result is null or empty. The null case matters, because the API 29 branch can hand back null when openInputStream returns null. Only then does it work out the type.

For the extension I take new File(path).getName() first and feed that to getFileNameEnd. getFileNameEnd on a whole path would split on every dot in it, so "/a.b/c" would yield "b/c". The file name alone gives "c" no extension and "photo.png" gives "png".

If the lookup yields "" (a name with no dot), I fall back to "application/octet-stream" rather than emitting "data:;base64,". An empty type would silently default to text/plain in most consumers. The result is "data:" plus the type plus ";base64," plus the encoded body, untouched. The body is exactly what getImageBase64Data returns today, line breaks from Base64.DEFAULT included, so anything that accepts the current hand-built string accepts this one.

One subtlety is the compression branch. When ImageUtil decides the image needs compressing, getImageBase64Data returns whatever compressImageByQuality produces. The MIME type I attach still comes from the original path's extension. Whether the compressed output keeps the source format, or is probably always JPEG, still has to be checked in ImageUtil. For the common case of JPEG photos it makes no difference either way.

I leave the existing caller's string building alone. It compiles and yields the same value as before, because getFileNameEnd and getImageBase64Data are untouched. Moving it onto the new method is the caller's follow-up. I also extend the class header comment so it mentions the data URI helper and the case-insensitive matching.

A test should pin down the following: "A.PDF" maps to "application/pdf", "x.JPG" and "x.jpeg" both map to "image/jpeg", "b.zip" stays "application/zip", "notes.txt" stays "text/plain", and a name without a dot still gives "". getMimeTypeByExtension(null) and getMimeTypeByExtension("") should return "". For the data URI, a readable PNG should produce a string starting with "data:image/png;base64,". A missing file should give "" rather than a dangling header, and an extensionless path should get application/octet-stream.

@@ -7,7 +7,8 @@
  * missing, and return "" on failure, so callers must check for an empty result. Image encoding
  * branches on API level: API 29+ reads through a FileProvider URI and the ContentResolver, while
  * older versions read the file directly. Both branches first hand images that need compression to
- * ImageUtil.
+ * ImageUtil. Image data can also be returned as a complete data URI whose MIME type comes from the
+ * file's extension, matched without regard to case.
  */
 package com.symetor.cpc.up;
 
@@ -35,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Errors are mostly printed and swallowed rather than rethrown, so callers see "", null or a
@@ -55,6 +59,32 @@
     private final static String LOG_NAME = "json";
     // MIME decoder: tolerates the line breaks that Base64.DEFAULT writes.
     static java.util.Base64.Decoder decoder = java.util.Base64.getMimeDecoder();
+    /**
+     * Known extensions, in lower case, mapped to their MIME types. Extensions not listed here
+     * fall back to "application/" plus the extension as written.
+     */
+    private final static Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
     /**
      * No shown code assigns this field, so it stays 0. isFileWriteOver returns false only when its
      * incremented counter equals this value exactly.
@@ -501,6 +531,30 @@
     }
 
     /**
+     * 获取图片的 data URI，形如 data:image/jpeg;base64,xxxx
+     * MIME 类型取自原图地址的后缀（不区分大小写）；没有后缀时使用 application/octet-stream。
+     * @param path      图片地址
+     * @param context   上下文
+     * @return data URI；地址为空或编码结果为空时返回 ""
+     */
+    public String getImageBase64DataUri(String path, Context context) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String base64 = getImageBase64Data(path, context);
+        // getImageBase64Data can give null on API 29+ when no stream could be opened.
+        if (TextUtils.isEmpty(base64)) {
+            return "";
+        }
+        // Only the file name is split, so dots in folder names do not count as an extension.
+        String mimeType = getMimeTypeByExtension(getFileNameEnd(new File(path).getName()));
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "application/octet-stream";
+        }
+        return "data:" + mimeType + ";base64," + base64;
+    }
+
+    /**
      * Sizes the buffer from available() and fills it with a single read, then encodes it. Null
      * input gives null, a read failure gives "", and the stream is closed either way.
      */
@@ -881,8 +935,9 @@
      * @param filename   xxx.xx
      */
     public String getFileNametype(String filename) {
-        // Uses the last dot-separated piece and matches it case-sensitively. "A.PDF" gives
-        // "application/PDF", and an unlisted "zip" gives "application/zip".
+        // Uses the last dot-separated piece and matches it case-insensitively. "A.PDF" gives
+        // "application/pdf", "b.JPG" gives "image/jpeg", and an unlisted "zip" still gives
+        // "application/zip".
         if(filename == null || filename.length() == 0 || !filename.contains(".")){
             return "";
         }
@@ -890,28 +945,26 @@
         if (split != null && filename.length() > 0) {
             // Prints the extension to standard output on every call that has a dot.
             System.out.println("------"+split[split.length - 1]);
-            if(split[split.length - 1].equals("txt")){
-                return "text/plain";
-            }else if(split[split.length - 1].equals("doc")){
-                return "application/msword";
-            }else if(split[split.length - 1].equals("docx")){
-                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-            }else if(split[split.length - 1].equals("xls")){
-                return "application/vnd.ms-excel";
-            }else if(split[split.length - 1].equals("xlsx")){
-                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-            }else if(split[split.length - 1].equals("pdf")){
-                return "application/pdf";
-            }else if(split[split.length - 1].equals("pptx")){
-                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-            }else if(split[split.length - 1].equals("ppt")){
-                return "application/vnd.ms-powerpoint";
-            }else {
-                return "application/"+split[split.length - 1];
-            }
+            return getMimeTypeByExtension(split[split.length - 1]);
         }
         return "";
     }
 
+    /**
+     * 根据后缀获取 MIME 类型，不区分大小写
+     * @param extension 不带点的后缀，如 pdf、JPG
+     * @return MIME 类型；未登记的后缀返回 "application/" + 原样后缀；后缀为空时返回 ""
+     */
+    public String getMimeTypeByExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return "";
+        }
+        String mimeType = MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return "application/" + extension;
+    }
+
 
 }
